A remote topic keeps only its latest serialised value. Nothing records how it got there or when. When diagnosing replication from a remote server, nobody can tell whether a topic has ever received a value. They also cannot tell how often the remote side sends full values compared with deltas, or whether the topic has gone quiet. Each remote topic should keep simple activity figures: how many full updates it has received, how many deltas, and when the most recent change was applied. These figures should be readable consistently with the value itself, so diagnostics can check replication health per topic.

Today the remote topic's state is its final path, id and specification, plus the disposed flag, the array of view contexts and the retained value in theValue, which are guarded by lock(). applyUpdate and applyDelta each take that lock, capture the old value, hand off to doUpdate or doApplyDelta, and then run the view evaluation. The only thing that records the flow of changes is the remote server's byte total, which storeValue adjusts through updateMetrics. That total is an aggregate across the server, and it only moves when sizes change. A topic that receives a steady stream of same-sized deltas leaves it untouched. So there is no per-topic record of activity at all.

What I want are three guarded fields: a count of full updates, a count of deltas, and the wall-clock time of the last applied change. The natural place to maintain them is inside applyUpdate and applyDelta, straight after the call to doUpdate or doApplyDelta. Those two methods are final and already hold the lock, so the counters change atomically with the value. Anyone reading them under the same lock sees figures that agree with getRetainedBinaryValue.

The code suggests another option: bump the counters in doUpdate, doApplyDelta or storeValue. I reject it. doUpdate and doApplyDelta are the documented extension points. A subclass that overrides them without calling super would silently stop counting. storeValue is also called from doApplyDelta, so counting there cannot tell a full update from a delta. The final template methods are the one spot every change passes through exactly once, with its kind already known.

I place the increments after the doUpdate or doApplyDelta call, not before it. If the delta cannot be read or applied and an exception propagates, the value is unchanged and the counters stay unchanged too. A failed delta is not counted as applied. For the same reason the timestamp is taken at that point. It is the moment the new value became current, just before the views are evaluated. I use System.currentTimeMillis(), since this is for human diagnosis and needs comparison against other wall-clock times, not interval measurement. Zero naturally means no change has yet been applied, matching the way theValue stays null until the first full update.

Reading needs three public getters, each synchronised on lock() like getRetainedBinaryValue. They are not part of the RemoteTopic interface, so they carry no @Override and change nothing for existing callers. The class is package-private, so only code in this package can reach them for now. That is where the remote server bookkeeping lives, so it is probably where a diagnostic would be assembled.

Worked example: a new topic receives a full update of 10 bytes and then one delta. Today both calls leave nothing observable beyond the value and a byte total that rose by 10 and then by whatever the delta changed. Afterwards the update count reads 1, the delta count reads 1, and the last update time is the time the delta was applied. A topic that has been created but never updated reads 0, 0 and 0. That immediately tells a reader it is waiting for its first value, while getRetainedBinaryValue only shows a null.

Removal does not reset the figures. onRemoved clears the contexts and zeroes this topic's contribution to the server metrics. The history of what the topic received is still true after removal and may be exactly what someone wants to inspect. Updates that arrive after disposal still count, because applyUpdate itself does not check isDisposed, and I am not changing that behaviour here. The counters are longs, so overflow is not a practical concern.

A test should pin down several cases. A fresh topic reports zero for all three figures. A full update increments only the update count and sets a non-zero time. A delta increments only the delta count and does not move the time backwards. A delta whose application throws leaves both counts and the time as they were.

@@ -83,6 +83,25 @@
     private IBytes theValue;
 
     /**
+     * The number of full updates applied to the topic.
+     */
+    @GuardedBy("lock()")
+    private long theUpdateCount;
+
+    /**
+     * The number of deltas applied to the topic.
+     */
+    @GuardedBy("lock()")
+    private long theDeltaCount;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the latest update or delta was
+     * applied, or zero if none has been applied.
+     */
+    @GuardedBy("lock()")
+    private long theLastUpdateTime;
+
+    /**
      * Constructor.
      *
      * @param path the topic path.
@@ -167,6 +186,8 @@
             final IBytes oldValue = theValue;
 
             doUpdate(value);
+            theUpdateCount++;
+            theLastUpdateTime = System.currentTimeMillis();
 
             // Update evaluation starts with no current evaluation context.
             evaluateTopicViewsOnUpdate(null, oldValue, null, value);
@@ -195,6 +216,8 @@
             final IBytes oldValue = theValue;
 
             doApplyDelta(delta);
+            theDeltaCount++;
+            theLastUpdateTime = System.currentTimeMillis();
 
             // By this point theValue holds the value produced by applying the delta.
             evaluateTopicViewsOnUpdate(null, oldValue, delta, theValue);
@@ -273,6 +296,34 @@
         return bytes.length();
     }
 
+    /**
+     * @return the number of full updates applied to the topic.
+     */
+    public final long getUpdateCount() {
+        synchronized (lock()) {
+            return theUpdateCount;
+        }
+    }
+
+    /**
+     * @return the number of deltas applied to the topic.
+     */
+    public final long getDeltaCount() {
+        synchronized (lock()) {
+            return theDeltaCount;
+        }
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the latest update or delta
+     * was applied, or zero if none has been applied.
+     */
+    public final long getLastUpdateTime() {
+        synchronized (lock()) {
+            return theLastUpdateTime;
+        }
+    }
+
     @Override
     public final IBytes getRetainedBinaryValue() {
         synchronized (lock()) {
